When a capture ends with only one test flow and the device is offline, the flow does not start and the user faces an empty screen with nothing to tap. Give them a way to start that flow from the same screen once the connection is back.

The screen treats the flow count as an either/or. With exactly one flow it resolves a state and calls startFlow(state); only the else branch reaches binding.recyclerView. Starting a flow includes a connectivity check, as the class comment says, and being offline there probably means a message and an early return. For a single flow that leaves the list unfilled, so once the connection returns there is no control on the screen that starts the flow again.

The list is already the natural retry control: EndTestObserver calls startFlow with the state it is given, so tapping an entry goes through the same path as the automatic start. I therefore keep the automatic attempt and turn the else into a separate condition: fill the list when there is more than one flow, or when isInternetConnected says no. Retrying by itself when the fragment resumes is the other option, but connectivity can come back without a resume, and the first resume would probably repeat the offline message straight after the view is built. Having startFlow report whether it went ahead would also work, but it changes a method that another class calls, for a small gain.

Take a list holding one flow. Offline, the present lines call startFlow and skip the RecyclerView; the new lines call startFlow and then enter the list block, so one entry appears. Online, the size test is false and the connectivity test is false, so the list stays unfilled as now. With two flows, the size test alone is enough, and connectivity is not even consulted.

Connectivity is read again just after startFlow, so a change in that instant could still leave the list unfilled; I accept that narrow window. It still has to be checked that a tapped entry maps its mode to the same state as the automatic start. A test should pin down one flow offline giving one entry, one flow online giving none, and several flows being listed in both cases. The class comment and the comment above the branch need to match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a test flow at the end of a capture. It reads a RequiredConfig from its
  * arguments and parses the flow list with Gson. It then starts the only flow at once or lists
- * several flows for choice. Starting a flow stores its mode in preferences, checks connectivity
+ * several flows for choice. Without internet the only flow is listed too, so that it can be
+ * started later by hand. Starting a flow stores its mode in preferences, checks connectivity
  * and marks the view model as loading. It then asks the host activity for the matching
  * configuration when that activity implements ModeSelectionListener. Loading and error states are
  * observed through EndTestObserver instances.
@@ -136,7 +137,7 @@
                 requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break parse;
             }
-            // A single flow starts without showing the list. A mode equal to the AutomateFlow mode
+            // A single flow starts without waiting for a choice. A mode equal to the AutomateFlow mode
             // picks AutomateFlow, and any other mode, matching or not, starts WithoutSocketFlow.
             if (flows.getJl().size() == 1) {
                 TestFlowState.WithoutSocketFlow withoutSocketFlow = TestFlowState.WithoutSocketFlow.INSTANCE;
@@ -149,7 +150,11 @@
                     }
                 }
                 startFlow(state);
-            } else {
+            }
+            // Several flows are always listed. A single flow is listed only when there is no
+            // internet, so the user can tap it to try again once the connection is back.
+            boolean severalFlows = flows.getJl().size() > 1;
+            if (severalFlows || !isInternetConnected(requireContext())) {
                 FlowSelectionBinding binding = this.binding;
                 RecyclerView rvFlows = binding != null ? binding.recyclerView : null;
                 if (rvFlows != null) {
